InstallationNavigator is one flat contract. Start-up, provider choice, login, logout and the external web view sit beside Wi-Fi choices, WPS steps and extender placement. A screen that only opens a web page therefore has to depend on the whole installation flow, and any stand-in for that screen must implement all of it.

Session navigation, Wi-Fi setup and WPS pairing should each be usable as a contract of its own, while InstallationNavigator still offers everything it does today. Existing implementations and callers must keep compiling unchanged, with the same method names, parameters, return types and auto-login default.

InstallationNavigator is an abstract class that implements BaseNavigator and declares its steps as one flat run of abstract members. At the end of that run, openNextPageAfterSelectionWifi is followed directly by startApp, logout, openLogin, openDashboard and openExternalWebView, and openDeviceSelect sits between openDashboard and openEnvironmentSettings. Nothing in the type system separates a step inside an installation from a step that concerns the session or leaves the flow.

The cost falls on code that needs only one of these groups. AccountViewModel calls installationNavigator.openExternalWebView(deleteAccountURL), which has nothing to do with pairing an extender, yet the only type that declares the method also declares the WPS and Wi-Fi steps. A hand-written stand-in for that class has to implement every abstract member of InstallationNavigator. The declaration also gives a reader no hint about which of those members the account screen relies on.

I want three contracts that can be used alone. AppSessionNavigator holds start-up, provider choice, login, logout and the exits to the dashboard, the environment settings and the web view. WifiSetupNavigator holds the existing-network page and the steps after a password update and after the Wi-Fi selection. WpsPairingNavigator holds the steps after each WPS press and after the devices are paired. InstallationNavigator inherits all three and keeps the rest as its own members.

These have to be interfaces, because a Kotlin class can extend only one class and InstallationNavigator needs three supertypes. InstallationNavigator itself has to stay an abstract class: InstallationNavigatorImpl extends it with a constructor call, InstallationNavigator(), and so does the RecordingNavigator in the mapper test. Turning it into an interface would break both. Each new interface extends BaseNavigator, so code that accepts any BaseNavigator also accepts the narrower types. The class then reaches BaseNavigator through them and does not have to name it again.

Two alternatives come to mind. Grouping the members under section comments would help a reader, but every dependency would stay as wide as it is now. Giving each group its own class, exposed as a property of InstallationNavigator, would produce narrow types, but calls such as navigator.logout() and navigator.openDashboard() would have to change, and so would both subclasses. Inheritance keeps those calls as they are, because a member declared in a superinterface is still a member of InstallationNavigator.

The same reasoning covers the subclasses. An override such as openExistingWifiNetworkPage in RecordingNavigator matches an inherited interface member just as it matches an abstract class member, provided that the name, parameter types and return type agree. I therefore carry every signature over exactly, including the odd capital in openNextPageAFterNetworkPasswordUpdate. Correcting that spelling would break overrides and is a separate matter. I must not add a new abstract member either, since both subclasses would then fail to compile.

startApp needs the most care because its isAutoLoginEnabled parameter has a default value. With the present declaration, startApp(true, null) passes true as the third argument. With the declaration in AppSessionNavigator, the same call on an InstallationNavigator still passes true, because the default is inherited along with the member, and startApp(true, null, false) still passes false. The comment about overrides not restating the default moves with the method and remains correct. Code compiled separately against the old class would need a rebuild, since the compiler's helper for default arguments moves to the interface, but within one application build that happens anyway.

Some members could be placed either way. openDeviceSelect stands among the session exits today, but GenericInstallationViewModel calls it from within the installation, so I leave it in InstallationNavigator. openNextPageAfterWaitForLedBlinking is probably close to pairing, but its name mentions neither WPS nor pairing, so it stays too. openNextAfterDetectProvider and openDontUseProvider go with the session because startApp already takes the provider list. The comment that lists openNextAfterDetectProvider among the members returning a NavigationDestination still holds, since the class inherits that method.

For a narrow consumer the difference is concrete. A stand-in that only has to answer openExternalWebView(null) must today extend InstallationNavigator and implement all of its steps. Against AppSessionNavigator it implements nine methods plus whatever BaseNavigator requires. The url stays nullable, so that call is as valid as before. Moving AccountViewModel to the narrower type is a sensible follow-up, but its injection binding would probably have to provide AppSessionNavigator first, so I keep that out of this work. I also still have to check that none of the three interface names is already taken in the navigators package.

The main check is that InstallationNavigatorImpl and RecordingNavigator compile untouched. A test should also assign a RecordingNavigator to a variable of each new type and call one method through it, which pins the inheritance. Another should call startApp(true, null) through both InstallationNavigator and AppSessionNavigator and assert that the override receives true for isAutoLoginEnabled. The default is the only actual value among the members that move, so it is the one most worth protecting. The file's opening comment should mention the three parts as well, so that someone adding a step knows where it belongs.

@@ -5,6 +5,8 @@
  * external web-view exits. Many "next page after" methods receive the extender type, the
  * installation device type and the flow types, so an implementation can choose the following step
  * from the current state of the flow rather than from stored state.
+ * The session, Wi-Fi and WPS pairing steps are declared in interfaces of their own, which
+ * InstallationNavigator combines, so a class can depend on only the part that it needs.
  */
 package com.mivino.vision.navigation.navigators
 
@@ -18,7 +20,45 @@
 import com.mivino.vision.navigation.NavigationDestination
 import com.mivino.vision.navigation.NavigationEvent
 
-abstract class InstallationNavigator : BaseNavigator
+// App start-up, provider choice, login and logout, and the exits to the dashboard, the
+// environment settings and external web pages.
+interface AppSessionNavigator : BaseNavigator
+{
+    // The default of true for isAutoLoginEnabled is declared here, and Kotlin forbids overrides
+    // from restating it, so every caller that omits it passes true. The providerList may be null,
+    // so implementations must accept a start with no provider list.
+    fun startApp(isWifiExist: Boolean, providerList: List<OpenID>?, isAutoLoginEnabled: Boolean = true): NavigationEvent
+    fun logout(): NavigationEvent
+    fun logoutRestartApp(): NavigationEvent
+    // The provider is nullable, so an implementation must return a destination even when no
+    // provider was detected.
+    fun openNextAfterDetectProvider(provider: OpenID?): NavigationDestination
+    fun openLogin(): NavigationEvent
+    fun openDashboard(): NavigationEvent
+    fun openEnvironmentSettings(): NavigationEvent
+    fun openDontUseProvider(): NavigationEvent
+    // The url is nullable, so implementations must handle a request that carries no address.
+    fun openExternalWebView(url: String?): NavigationEvent
+}
+
+// The choice between Wi-Fi networks and the steps that follow from it.
+interface WifiSetupNavigator : BaseNavigator
+{
+    fun openExistingWifiNetworkPage(): NavigationEvent
+    fun openNextPageAFterNetworkPasswordUpdate(): NavigationEvent
+    fun openNextPageAfterSelectionWifi(isWifiExistSelected: Boolean): NavigationEvent
+}
+
+// The steps that follow each WPS press and the pairing of the devices.
+interface WpsPairingNavigator : BaseNavigator
+{
+    fun openNextPageAfterPressWPSOnFirstDevice(extenderType: ExtenderType): NavigationEvent
+    fun openNextPageAfterPressWPSOnSecondDevice(extenderType: ExtenderType): NavigationEvent
+    fun openNextPageAfterPairingTheDevices(): NavigationEvent
+}
+
+// The full contract: the three parts above plus the steps for choosing and placing extenders.
+abstract class InstallationNavigator : AppSessionNavigator, WifiSetupNavigator, WpsPairingNavigator
 {
     abstract fun openIntroPage(): NavigationEvent
     abstract fun openAddMoreExtenderPage(accessPointList: List<Device>): NavigationEvent
@@ -46,8 +86,6 @@
     abstract fun openNextPageAfterPlaceTheExtender(nodeInstallationFlowType: NodeInstallationFlowType, isExtenderLabelingSupported: Boolean): NavigationEvent
     abstract fun openEnviromentDetectSelectionPage(): NavigationEvent
     abstract fun openNextPageAfterWaitForLedBlinking(masterNodeType: ExtenderType): NavigationEvent
-    abstract fun openNextPageAfterPairingTheDevices(): NavigationEvent
-    abstract fun openExistingWifiNetworkPage(): NavigationEvent
     // Returns a NavigationDestination rather than a NavigationEvent, as do openScanQrCodePage,
     // openNextAfterFoundNodePage, openAfterExtenderFoundPage and openNextAfterDetectProvider;
     // every other member returns a NavigationEvent.
@@ -61,10 +99,7 @@
 
     abstract fun openScanQrCodePage(installationType: InstallationFlowType):NavigationDestination
     abstract fun openNextPageAfterDeviceSelection(installationDeviceType: InstallationDeviceType): NavigationEvent
-    abstract fun openNextPageAFterNetworkPasswordUpdate(): NavigationEvent
     abstract fun openChooseExtenderTypePage(): NavigationEvent
-    abstract fun openNextPageAfterPressWPSOnFirstDevice(extenderType: ExtenderType): NavigationEvent
-    abstract fun openNextPageAfterPressWPSOnSecondDevice(extenderType: ExtenderType): NavigationEvent
     abstract fun openAfterOnClickStartInstallation(installationDeviceType: InstallationDeviceType): NavigationEvent
     // Receives every descriptor of the running flow (extender type, both flow types and device
     // type), so the step after an extender is identified can depend on any combination of them.
@@ -75,21 +110,5 @@
     // shape that openAddMoreExtenderPage takes.
     abstract fun openAfterExtenderFoundPage(nodeInstallationFlowType: NodeInstallationFlowType, installationFlowType: InstallationFlowType, installationDeviceType: InstallationDeviceType, accessPointList: List<Device>): NavigationDestination
     abstract fun openNextPageAfterPlugInExtenderShown(extenderType: ExtenderType, installationFlowType: InstallationFlowType, nodeInstallationFlowType: NodeInstallationFlowType): NavigationEvent
-    abstract fun openNextPageAfterSelectionWifi(isWifiExistSelected: Boolean): NavigationEvent
-    // The default of true for isAutoLoginEnabled is declared here, and Kotlin forbids overrides
-    // from restating it, so every caller that omits it passes true. The providerList may be null,
-    // so implementations must accept a start with no provider list.
-    abstract fun startApp(isWifiExist: Boolean, providerList: List<OpenID>?, isAutoLoginEnabled: Boolean = true): NavigationEvent
-    abstract fun logout(): NavigationEvent
-    abstract fun logoutRestartApp(): NavigationEvent
-    // The provider is nullable, so an implementation must return a destination even when no
-    // provider was detected.
-    abstract fun openNextAfterDetectProvider(provider: OpenID?): NavigationDestination
-    abstract fun openLogin(): NavigationEvent
-    abstract fun openDashboard(): NavigationEvent
     abstract fun openDeviceSelect(): NavigationEvent
-    abstract fun openEnvironmentSettings(): NavigationEvent
-    abstract fun openDontUseProvider(): NavigationEvent
-    // The url is nullable, so implementations must handle a request that carries no address.
-    abstract fun openExternalWebView(url: String?): NavigationEvent
 }
